The big-picture notification is built by two identical builder chains, one per Android version branch, that differ only in whether a channel id is passed. Every field change has to be made twice, and the two can drift apart. The notification should be described once for all versions, with exactly the same result as today.

In onPostExecute the code declares an unassigned Notification, then branches on Build.VERSION.SDK_INT >= 26. Each branch ends in a full Notification.Builder chain that sets the content intent, title, text, the ic_info small icon, the large icon and the BigPictureStyle, then builds. The Android 8+ branch also creates the channel if it is missing and passes newtalkft to the builder constructor. The older branch uses the channel-less constructor. Apart from the constructor, the two chains are the same text. Changing one field, such as the small icon or the style, means changing it twice, and nothing checks that both copies match. The bare 26 also hides what the check means.

I want the branch to decide only what really differs: whether a channel exists and which constructor is used. The rest should be one chain applied to the chosen builder. I declare a Notification.Builder before the if, assign it in each branch, and afterwards build the Notification from a single fluent chain. I also compare against Build.VERSION_CODES.O instead of 26, which states the intent. The file already needs the Android 8 SDK for NotificationChannel, so the constant is available. A ternary that picks the builder is not enough here, because channel creation has to stay inside the version check. Keeping the if/else is the simpler fit.

Behaviour must not change. Setter order on Notification.Builder does not affect the built notification, so moving the shared setters after the constructor choice gives the same result. The preference check, channel creation, auto-cancel flag and notify(1, …) lie outside the changed region and stay as they are. A null bitmap after a failed download still reaches setLargeIcon and bigPicture the same way in both versions. showNotification has the same pattern, but its branches really differ by setSound, so I leave it alone for this change.

For example, on an Android 8 device with the OTHER preference on, the OTHER channel is created if missing and the notification is built with that channel id, the title, text, ic_info icon and the downloaded bitmap, both now and afterwards. On an Android 6 device the same fields are set on a channel-less builder, identical before and after. A test should check that both paths post a notification with the same title, text and style.

@@ -188,8 +188,8 @@
             if(!enableOthers){
                 return;
             }
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= 26) {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String id = newtalkft;
                 if (nMN.getNotificationChannel(id) == null) {
 
@@ -202,25 +202,21 @@
                     nMN.createNotificationChannel(nChannel);
                 }
 
-                notification = new Notification.Builder(context, newtalkft)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setSmallIcon(R.drawable.ic_info)
-                        .setLargeIcon(aBitmap)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(aBitmap)).build();
+                builder = new Notification.Builder(context, newtalkft);
 
             } else {
 
 
-                notification = new Notification.Builder(context)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setSmallIcon(R.drawable.ic_info)
-                        .setLargeIcon(aBitmap)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(aBitmap)).build();
-            }
+                builder = new Notification.Builder(context);
+            }
+
+            Notification notification = builder
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.ic_info)
+                    .setLargeIcon(aBitmap)
+                    .setStyle(new Notification.BigPictureStyle().bigPicture(aBitmap)).build();
 
 
             //To remove when tap to the notification
